The menu panel ties its behaviour to bare numbers. The execute handler switches on list positions 0, 1 and 2, and nothing in the code links them to the three labels in the item array except their order. The soft keys are set and checked as 0 and 1. The fields max1 and max2 carry no hint that one is the display width and the other the height. Anyone reordering the menu or touching the soft keys has to work out these meanings by hand. The same decisions should read by name, with exactly the same behaviour.

Right now the panel fills a ListBox with three labels from menuListItem and, when button1 fires, switches on menuList.getSelectedIndex(). Case 0 opens NextPanel1, case 1 opens NextPanel2 and case 2 opens NextPanel3. The only thing tying "01 w minimum-1" to NextPanel1 is that both happen to sit at position 0. The soft keys work the same way. setSoftLabel(0,"exit") and setSoftLabel(1,"back") set the labels, and softKeyReleased compares keyCode == 0 to decide when to terminate. The literal 0 appears twice, in two methods, and both uses must mean the same key.

It works, but the meaning lives in comments like "Case 0 tests width", and nothing checks that comment. If someone inserts a fourth entry at the top of the array, every case silently shifts. Changing which soft key exits means finding both zeros and hoping no other 0 is involved.

I want the positions and keys to have names. For the menu I'll declare private static final int constants for the width, height and width/height items. The switch will use them as case labels, which is legal because they are compile-time constants initialised from literals. For the soft keys, one constant names the exit key and one names the back key. The exit constant is used in both setSoftLabel and softKeyReleased, so the label and the check can no longer drift apart. The constants are private because they describe this panel's own layout, and no other class needs them.

I considered building menuListItem from the constants, for example by allocating an array of three and assigning by index in showMainPanel. That moves the labels away from the field and splits initialisation across two places for little gain. Instead the array keeps its literal form. A doc comment states that its order must match the item constants, and each entry gets a trailing comment naming its constant. The link is still a convention, but it is written down in the one spot where someone would reorder entries.

I also considered renaming max1 and max2 to something like displayWidth and displayHeight. They are package-private, though, so another class in the package may read them. Renaming would be an incompatible change for a purely cosmetic win. I'll give each a doc comment saying which display dimension it holds and that it is read once at construction, matching what the class header already says. min1 already has such a comment, so the three fields end up documented the same way.

The switch gets an explicit default branch that does nothing. Today any index other than 0, 1 or 2 falls out of the switch without effect. That includes -1 if the list reports no selection, or an out-of-range value. A default that only breaks keeps exactly that behaviour but states it. The leading comment, which currently says "Only indices 0, 1 and 2 open a panel", would read oddly beside named cases. I'll rephrase it around the three menu positions. The case 0 comment about the width test using max2 gets the same treatment, keeping its point that the tall test buttons are sized from the display height.

Here are some concrete inputs. Selecting the first list entry gives getSelectedIndex() == 0. Under the present lines that hits case 0 and calls new NextPanel1(this, 0, Display.getHeight()). Under the new lines it hits case ITEM_WIDTH, whose value is 0, and makes the identical call. Releasing soft key 0 terminates the application today through keyCode == 0. After the change it terminates through keyCode == SOFT_KEY_EXIT, which equals 0. Releasing soft key 1 does nothing in both versions, because softKeyReleased only handles the exit key.

No edge case changes. The constants keep the old literal values, so the soft label positions, the arguments passed to the three NextPanel constructors and the termination path are the same. The min1, max1 and max2 values are unchanged, and their declaration order relative to each other is preserved, so the Display calls happen at the same point in construction. The static constants have no initialisation-order concerns, since they are compile-time literals. The class header comment still says releasing soft key 0 ends the application, and that stays true.

Callers only construct MainPanel and rely on it as a Panel. Probably NextPanel1 to NextPanel3 receive it to return via their back key. None of that touches the constants or the switch, so nothing outside this class needs to follow.

A test, if one is written against this panel, should pin down a few things. Each of the three list positions should open its matching NextPanel class with the same min1 and max arguments as before. An unmatched index should leave the current screen unchanged. Releasing key 0 should terminate while releasing key 1 should not. Reordering the constants or the array without updating the other should then show up as a failed mapping rather than a silent swap.

@@ -21,17 +21,49 @@
 	private ListBox menuList = new ListBox(5);
 	private Frame previousFrame = null;
 	private Button button1;
+	/**
+	 * Labels of the menu list. Their order must match ITEM_WIDTH, ITEM_HEIGHT and
+	 * ITEM_WIDTH_HEIGHT, because componentAction maps the selected index through those constants.
+	 */
 	private String[] menuListItem = new String[] {
-			"01 w minimum-1"
-			,"02 h minimum-1"
-			,"03 w/h minimum-1"
+			"01 w minimum-1"		// ITEM_WIDTH
+			,"02 h minimum-1"		// ITEM_HEIGHT
+			,"03 w/h minimum-1"	// ITEM_WIDTH_HEIGHT
 	};
 	/**
 	 * Lower bound handed to the test panels, which call setSize with min1-1, that is -1 here.
 	 */
 	int min1 = 0;
+	/**
+	 * Display width, read once when this panel is built.
+	 */
 	int max1 = Display.getWidth();
+	/**
+	 * Display height, read once when this panel is built.
+	 */
 	int max2 = Display.getHeight();
+
+	/**
+	 * Soft key that ends the application when released.
+	 */
+	private static final int SOFT_KEY_EXIT = 0;
+	/**
+	 * Soft key labelled "back"; releasing it on this panel does nothing.
+	 */
+	private static final int SOFT_KEY_BACK = 1;
+
+	/**
+	 * Menu position of the width test, which opens NextPanel1.
+	 */
+	private static final int ITEM_WIDTH = 0;
+	/**
+	 * Menu position of the height test, which opens NextPanel2.
+	 */
+	private static final int ITEM_HEIGHT = 1;
+	/**
+	 * Menu position of the width and height test, which opens NextPanel3.
+	 */
+	private static final int ITEM_WIDTH_HEIGHT = 2;
 
 	/**
 	 * メインパネルのコンストラクタを実装
@@ -62,8 +94,8 @@
 		this.add(menuList);
 
 		//ソフトキーに項目を追加する
-		this.setSoftLabel(0,"exit");
-		this.setSoftLabel(1,"back");
+		this.setSoftLabel(SOFT_KEY_EXIT,"exit");
+		this.setSoftLabel(SOFT_KEY_BACK,"back");
 
 		//「実行」ボタンを設定する
 		button1 = new Button("execute");
@@ -84,17 +116,20 @@
 	 */
 	public void componentAction(Component component, int id, int param) {
 	    if (component == button1) {
-			// Only indices 0, 1 and 2 open a panel; any other selection does nothing.
+			// Only the three menu positions open a panel; any other selection does nothing.
 			switch(menuList.getSelectedIndex()) {
-			case 0:
-				// Case 0 tests width, so the tall test buttons are sized from the display height.
+			case ITEM_WIDTH:
+				// The width test sizes its tall test buttons from the display height.
 				Display.setCurrent(new NextPanel1(this,min1,max2));
 				break;
-			case 1:
+			case ITEM_HEIGHT:
 				Display.setCurrent(new NextPanel2(this,min1,max1));
 				break;
-			case 2:
+			case ITEM_WIDTH_HEIGHT:
 				Display.setCurrent(new NextPanel3(this,min1,max1,max2));
+				break;
+			default:
+				// No selection or an unknown position: stay on the menu.
 				break;
 			}
 		}
@@ -112,7 +147,7 @@
 	 * @param keyCode キーコード
 	 */
 	public void softKeyReleased(int keyCode) {
-	    if (keyCode == 0) {
+	    if (keyCode == SOFT_KEY_EXIT) {
 			IApplication.getCurrentApp().terminate();
 		}
 	}
